Rows in the package product list do not take the size their layout asks for. Each row is inflated without its parent, so the width and height declared on the row's root view are thrown away. The list then falls back to default wrap-content sizing, and rows shrink to fit their content instead of spanning the list. The name, type, quantity and picture should sit in a row sized as the row layout declares, like rows in other lists. Binding, data handling and what each row displays stay as they are.

The adapter builds every row in `onCreateViewHolder` by calling `View.inflate(parent.getContext(), R.layout.item_goods_second_type, null)` and wrapping the result in a `SecondTypeViewHolder`. The last argument matters here. `View.inflate` hands it on to the layout inflater as the root. When the root is null, the inflater has no parent to build layout params from, so it ignores the `layout_width`, `layout_height` and margin attributes on the root element of the row layout. The returned view has no layout params at all.

RecyclerView does not reject such a view. When it adds the row it asks its layout manager for default params. For the usual vertical LinearLayoutManager those defaults are wrap-content in both directions. The row therefore measures to the width of its contents. Any width the layout declares, probably match_parent given that this is a full list row, never applies, and neither do margins on the root. Backgrounds, dividers and anything meant to sit at the far end of the row, such as the "x"-prefixed quantity in `tvGoodsNumber`, follow the content width instead of the list width. Rows with a long `getNameAndSp1` text and rows with a short one end up different widths. So the bug lies in how the view is created, not in the binding, which is why the rest of the class can stay as it is.

Here is an example. Take a row layout whose root declares match_parent width, inside a list that spans the screen. Today an item whose name is short produces a row only as wide as the picture plus the short text, and its quantity label sits right after the text instead of at the edge. With the fix, the same item produces a row as wide as the RecyclerView minus whatever margins the layout declares, and every row lines up whatever the length of its text. If the layout instead declares wrap_content, the visible result is the same before and after. That is the correct outcome: the layout gets what it asks for in both cases.

The standard fix is to inflate against the parent without attaching: `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_second_type, parent, false)`. Passing `parent` lets the inflater call the RecyclerView's own `generateLayoutParams` with the row's XML attributes, so the declared sizes and margins turn into proper `RecyclerView.LayoutParams`. Passing `false` keeps the view detached. That is required, because RecyclerView adds and removes item views itself. Inflating with attachment would add the view to the parent straight away and return the parent instead of the row, and RecyclerView refuses holders whose item view already has a parent.

The code itself suggests another way: keep `View.inflate` and set layout params by hand on the returned view, for example forcing match_parent width. I do not want that. It would hard-code in Java a decision that belongs to the row layout. It would still drop the margins and any height the layout declares. It would also drift from the layout the moment someone edits the XML. Inflating against the parent keeps the layout file as the single source of sizing.

I keep `parent.getContext()` as the context for the inflater instead of switching to the `context` field passed into the constructor. That is the context used today, and it carries the theme of the RecyclerView itself, so styled attributes in the row resolve the same way as now. The stored `context` stays where it is used, for `ImageLoader`, and nothing about image loading changes.

Only a few places need to change. The class has to import `android.view.LayoutInflater`, since it does not use it yet. The inflation line in `onCreateViewHolder` changes. The comment above it currently says that it inflates the row layout and that the holder's constructor then binds its views through ButterKnife. I extend it so that it states why the parent is passed and why nothing is attached, so that nobody later "simplifies" it back to `View.inflate` with a null root. The comment that says the holder's constructor then binds the views through ButterKnife stays true, because `SecondTypeViewHolder` and its `ButterKnife.bind(this, itemView)` call are untouched.

Callers see no change in the API. The detail activity constructs the adapter with itself as context and calls `setData` with the selected package type's product list. Both keep working exactly as before. `setData` still replaces the rows, `getItemCount` still reports the list size, and `onBindViewHolder` still casts to `SecondTypeViewHolder` safely, because `onCreateViewHolder` still creates only that holder type. The change a user notices is purely visual: rows now take the dimensions the layout asks for.

There are a few edge cases to note. `viewType` is still ignored, which is correct because there is only one row kind. If the row layout's root uses a `merge` tag, inflating with attach set to false would fail. However, `View.inflate` with a null root would already fail on such a layout today, so no working layout is affected. Margins on the root now take effect, so spacing between rows may grow if the layout declares any. That is the intended behaviour the layout already describes.

A test should pin down the layout params of the created holder. An instrumented test can build a RecyclerView with a LinearLayoutManager and call `onCreateViewHolder` on this adapter with that RecyclerView as the parent. It should assert three things: that `itemView.getLayoutParams()` is a `RecyclerView.LayoutParams`, that its width matches what the row layout declares, and that `itemView.getParent()` is still null. A second check can bind two items with names of very different lengths and confirm that both rows measure to the same width.

@@ -6,6 +6,7 @@
 package com.torranor.material.module.goods.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,8 +66,12 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Inflates the row layout; the holder's constructor then binds its views through ButterKnife.
-    View view = View.inflate(parent.getContext(), R.layout.item_goods_second_type, null);
+    // Inflates the row layout against the parent without attaching it, so the size and margins
+    // declared on the layout's root become RecyclerView layout params instead of being dropped;
+    // RecyclerView attaches the row itself. The holder's constructor then binds its views
+    // through ButterKnife.
+    View view = LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.item_goods_second_type, parent, false);
     SecondTypeViewHolder secondTypeViewHolder = new SecondTypeViewHolder(
         view);
     return secondTypeViewHolder;
